On this body camera the power key's short press silently switches the two side keys between volume control and group switching, and the device stays in group mode until someone presses power again. Nothing on the device shows which mode is active. A wearer who toggles by accident, or forgets a toggle from earlier, ends up leaving their talk group when they only meant to change the volume. Group mode should fall back to volume mode by itself after about ten seconds with no group step and no toggle, while volume mode keeps working as it does now.

Today the mode is held in `adjustMode`, which starts at `adjustMode_Volume`. The short-press branch of the `KEY_POWER` up event flips it between `adjustMode_Volume` and `adjustMode_Group`. On a down event, `KEY_POWER_RIGHT` and `KEY_POWER_LEFT` check the field and either call `AndroidUtil.RaiseVolume`/`LowerVolume` or `service.enterNextGroup()`/`enterPreviousGroup()`. On an up event they do the same again, unless `Config.isJyZfyX6()` makes them return early. Nothing ever sets `adjustMode` back except another short power press, so group mode lasts indefinitely.

That is the weakness. The power key also shuts the device down on a long press and acts on the up event for a short one, so a brief press while handling the camera is easy to make by accident. After that, every side-key press moves the user to another group. On a push-to-talk device, that means they stop hearing their own team. Volume changes are harmless by comparison. So the safe resting state is volume mode, and group mode should behave as a short-lived state the user enters on purpose.

I want group mode to expire on its own after a fixed idle period. The file already has a delayed-runnable pattern that fits. `postDelayedLongClick` posts a `LongClickCallback` on `service.getHandler()` with a 1500 ms delay and cancels it with `removeCallbacks`. I will use the same handler for a revert runnable. A java.util.Timer like the one in `startInfraredLightTimer` would be heavier than needed, because it runs on its own thread and would still have to post to the handler. The handler route keeps the mode change on the same thread where the long-press runnable already writes `isShortPress`.

The pieces are as follows. A constant `GROUP_MODE_TIMEOUT` of 10000 ms. A final `revertAdjustModeRunnable` that sets `adjustMode` back to `adjustMode_Volume` if it is still `adjustMode_Group`, and logs the fallback. A private helper `restartAdjustModeTimeout()` that always removes any pending revert and posts a new one only when the current mode is group. Because the helper cancels before it decides, it also handles the toggle back to volume: a manual switch to volume cancels the pending revert, and nothing new is posted.

The helper is called after the power-key toggle and after every group step. There are group steps in four branches: the right and left keys on the down event, and the same two keys on the up event for devices that are not `isJyZfyX6`. Each active group step restarts the countdown, so a user who is scrolling through several groups is never cut off in the middle. The volume branches are left alone. In volume mode no revert is pending, so there is nothing to restart.

On shutdown I also remove the pending revert before `JyHardware.shutDown()`. That way the runnable cannot fire against a handler that belongs to a service being torn down. It is one line and keeps the handler queue clean.

Example on an X6 device. At t=0 a short power press puts the device in group mode, and the revert is due at t=10000. At t=4000 the right key goes down, the device enters the next group, and the revert moves to t=14000. The user then does nothing until t=20000 and presses the right key. With the present lines, that press calls `enterNextGroup()` and the user leaves the group they just chose. With the new lines, the revert ran at t=14000, `adjustMode` is `adjustMode_Volume`, and the press calls `RaiseVolume`.

A second example. At t=0 power switches to group mode, and at t=3000 power switches back to volume mode. Today nothing further happens. With the change, the second toggle calls the helper, which removes the revert due at t=10000 and posts nothing because the mode is volume. At t=10000 nothing fires, and volume mode continues exactly as now.

Edge cases. A long power press clears `isShortPress` through `LongClickCallback`, so the toggle branch and the new call are skipped, and `ShutDownForSystem` runs as before. On non-X6 devices one physical press steps the group twice, once on down and once on up. Both steps restart the timer, which is harmless because the due time just moves slightly later. If the revert fires while a side key is held, the up event on non-X6 devices will adjust volume instead of stepping a group. That is acceptable, because the key would have to be held for ten seconds without any group step.

On threading: key events arrive through the SDK's `KeyEventCallback`, which probably runs on a thread the SDK owns, while the revert runs on the service handler's thread. `isShortPress` is already shared this way, and `adjustMode` is a plain int written whole. The worst race is one side-key press being read under the old mode at the moment of expiry. I see no reason for synchronisation beyond what the file already relies on.

Nothing visible to callers changes. The constructor signature, `isScreenOn`, `ScreenOn()` and the `DeviceHandler` overrides other than `onShutDown` stay as they are. Only the internal `adjustMode` gains an expiry. I also extend the class comment and the comment above the mode fields so they describe the fallback, because they currently say only that the power key flips the mode.

A test should check the following. After a short power press, a side-key press within ten seconds steps the group. After ten seconds idle in group mode, the same key changes the volume. A group step at t=9000 keeps group mode alive past t=10000. Toggling back to volume leaves no pending runnable on the handler. On an X6 device, the up event still returns early and neither steps nor restarts anything.

@@ -5,7 +5,8 @@
  * callback, which filters repeats and hands each event to onReceive. Most keys act on the up
  * event: the down schedules a 1500 ms long-press runnable, and the up cancels it and runs the
  * short action only if the runnable has not already cleared isShortPress. The power key's short
- * press toggles adjustMode, which decides what the side keys do. Static screen flags are shared
+ * press toggles adjustMode, which decides what the side keys do; group mode falls back to volume
+ * mode after GROUP_MODE_TIMEOUT ms without a group step or toggle. Static screen flags are shared
  * between screen broadcasts, the return key and ScreenOn.
  */
 package com.jaltatix.device.handler;
@@ -97,11 +98,31 @@
 
 	/**
 	 * adjustMode holds one of these two values and starts in volume mode; a short press of the
-	 * power key flips it.
+	 * power key flips it, and group mode falls back to volume mode by itself after
+	 * GROUP_MODE_TIMEOUT ms without a group step or another toggle.
 	 */
 	private int adjustMode_Volume = 0;
 	private int adjustMode_Group = 1;
 	private int adjustMode = adjustMode_Volume;
+
+	private static final long GROUP_MODE_TIMEOUT = 10000;
+
+	/**
+	 * Posted on the service handler while group mode is active, so a forgotten toggle cannot leave
+	 * the side keys switching groups.
+	 */
+	private final Runnable revertAdjustModeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (adjustMode == adjustMode_Group)
+			{
+				Log.i(TAG, "adjustMode timeout, back to volume");
+				adjustMode = adjustMode_Volume;
+			}
+		}
+	};
 
 	/**
 	 * Both PTT keys share this timestamp, so a start from either key blocks starts from both for
@@ -209,6 +230,7 @@
 				else
 				{
 					service.enterNextGroup();
+					restartAdjustModeTimeout();
 				}
 			} else if (keyCode == KEY_POWER_LEFT)
 			{
@@ -218,6 +240,7 @@
 				}else
 				{
 					service.enterPreviousGroup();
+					restartAdjustModeTimeout();
 				}
 			}
 		} else if (action == ACTION_UP)
@@ -284,6 +307,8 @@
 					{
 						adjustMode = adjustMode_Volume;
 					}
+					Log.i(TAG, "adjustMode:" + adjustMode);
+					restartAdjustModeTimeout();
 				}
 			} else if (keyCode == KEY_PTT)
 			{
@@ -305,6 +330,7 @@
 				else
 				{
 					service.enterNextGroup();
+					restartAdjustModeTimeout();
 				}
 			} else if (keyCode == KEY_POWER_LEFT)
 			{
@@ -319,6 +345,7 @@
 				else
 				{
 					service.enterPreviousGroup();
+					restartAdjustModeTimeout();
 				}
 			}
 		}
@@ -507,6 +534,19 @@
 	}
 
 	/**
+	 * Cancels any pending fallback and, while group mode is active, schedules a new one
+	 * GROUP_MODE_TIMEOUT ms from now; in volume mode nothing stays pending.
+	 */
+	private void restartAdjustModeTimeout()
+	{
+		service.getHandler().removeCallbacks(revertAdjustModeRunnable);
+		if (adjustMode == adjustMode_Group)
+		{
+			service.getHandler().postDelayed(revertAdjustModeRunnable, GROUP_MODE_TIMEOUT);
+		}
+	}
+
+	/**
 	 * Runs only when no up event cancelled it within 1500 ms. Clearing isShortPress first means
 	 * the later up skips the short action; the PTT and side keys never schedule it.
 	 */
@@ -574,6 +614,7 @@
 	@Override
 	public boolean onShutDown()
 	{
+		service.getHandler().removeCallbacks(revertAdjustModeRunnable);
 		JyHardware.shutDown();
 		return true;
 	}
